Loading the song list is slower than it needs to be. Every refresh of the music list re-runs the media store query, and that query fetches every column of every audio file on external storage. It then resolves each column name again for every row and only afterwards throws away files of 819200 bytes or less. On devices with many short clips, like notification and ringtone files, most of that work is wasted. The scan should transfer only the data the song list uses and skip small files before they reach the app. The resulting list must stay exactly the same.

The hot path here is querySongs. It runs through loadSongs, and loadSongs runs on every call to getSongList. The music list adapter obtains its data through getInstance().getSongList(), so the scan happens whenever the adapter is built, not once per process. Making the query itself cheap is therefore the lever I have. Keeping a cached list instead would change when new media shows up, and that is not what I want to touch.

Today the query passes null as the projection, so the content provider returns every column it has for each audio row. The code reads only eight of them: _ID, TITLE, ALBUM, ALBUM_ID, ARTIST, DATA, DURATION and SIZE. The selection is also null, so every audio file crosses into the cursor window, including files that the loop later discards with size > 800 * 1024. Inside the loop, each row calls getColumnIndexOrThrow seven times and getColumnIndex once. Each of those is a name lookup against the cursor's column list, repeated for every row even though the answer never changes during one query.

I will fix all three causes. A static projection array lists exactly the eight columns in use. A static MIN_SONG_SIZE of 800 * 1024 gives the threshold a name, and it becomes the selection Media.SIZE + " > " + MIN_SONG_SIZE, so the media store drops small files itself. The column positions are resolved once, right after the query and before moveToFirst, and the loop reads by those stored positions. I embed the number as a literal rather than bind it as a selection argument. A bound argument arrives as text, and I would rather not depend on column affinity converting it for the comparison. The value is a compile-time constant, so there is nothing to escape.

I keep the in-loop check, now written as size > MIN_SONG_SIZE. The filter in the selection is what saves the work. The check in Java costs almost nothing and keeps the result the same even if a provider were to apply the selection loosely. The old inline comment that explained the threshold moves onto the constant, with the same figures: 819200 bytes kept only when exceeded, and a 500 KB clip of 512000 bytes skipped. The comment on the query changes, because it no longer reads all audio.

For ALBUM_ID I keep getColumnIndex rather than switching to the throwing variant, because that is how the existing code treats that column. The other seven keep getColumnIndexOrThrow. Resolving them before the loop means a missing column now throws before the first row instead of on it. For an empty result, though, the throw now happens where before the loop body never ran. With the explicit projection every one of those columns is requested, so the provider returns them all and this should not arise.

The list is now created after the query and presized with cur.getCount(). Thanks to the size filter, that count is exactly the number of items the loop adds, so the ArrayList never grows by copying. The same reasoning applies in loadSongs: songList gets one map per entry in songs, so I presize it with songs.size(). getCount may fill the cursor window a little earlier than moveToFirst would, but the window has to be filled anyway. The rows transferred are only the ones that end up in the list.

Take a concrete case: 300 audio files, of which 200 are short clips around 100 KB. Today the cursor carries 300 rows with every media column, and the loop performs 300 × 8 = 2400 column-name lookups to build 100 items. After the change the cursor carries 100 rows with eight columns, the lookups happen 8 times in total, and the same 100 items come out in the same TITLE_KEY order. Now consider a file of exactly 819200 bytes. The old check size > 800 * 1024 rejects it. The new selection uses a strict greater-than against the same value, so the store excludes it too. A file of 819201 bytes passes both.

Rows with a NULL size behave the same. Under the old code getLong returned 0 for them and the Java check rejected them. Under the new code the SQL comparison with NULL is not true, so they never arrive. The values passed to MediaItem do not change. index, title, album, albumId, artist, path, duration and size are read from the same columns, and the setters receive them in the same crossed arrangement as before. The path is still stored through setArtist and the artist through setPath. I leave that alone, because loadSongs and the other readers of songs rely on it.

Nothing outside querySongs and loadSongs needs to change. The public surface stays the same: getSongList, loadSongs, the static songs field and the map keys. Callers such as the music fragment, which reads BaseApplication.songs by position, see identical lists. The cursor is still closed at the end as before, and the loop still advances on every row.

A test should pin down that the produced list is unchanged. Build a fake media store with files of 512000, 819200, 819201 and several larger sizes, plus one row with a NULL size. Check that only the 819201-byte and larger entries appear, in title-key order, with the same field mapping as today. A second check should confirm that the query sends the eight-column projection and the size selection, so the filtering really happens in the provider.

@@ -112,29 +112,50 @@
 
 	private ArrayList<Map<String, Object>> songList=null;
 
+	// Only the columns that querySongs reads are fetched from the media store.
+	private static final String[] SONG_PROJECTION = new String[] {
+			Media._ID, Media.TITLE, Media.ALBUM, Media.ALBUM_ID,
+			Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE
+	};
+
+	// Only files larger than 800 * 1024 = 819200 bytes are kept, so a 500 KB clip
+	// (512000 bytes) is skipped.
+	private static final long MIN_SONG_SIZE = 800 * 1024;
+
 	private ArrayList<MediaItem> querySongs() {
-		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-
 		String sortOrder = Media.TITLE_KEY;
 
-		// Queries all audio on external storage, sorted by title key; each row is then read column
-		// by column.
-		Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+		// Queries audio on external storage larger than MIN_SONG_SIZE, sorted by title key. Small
+		// files are dropped by the media store itself, so their rows never reach this process.
+		Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
+				Media.SIZE + " > " + MIN_SONG_SIZE, null, sortOrder);
+
+		ArrayList<MediaItem> list = new ArrayList<MediaItem>(cur.getCount());
+
+		// Column positions are resolved once per query instead of once per row.
+		int indexColumn = cur.getColumnIndexOrThrow(Media._ID);
+		int titleColumn = cur.getColumnIndexOrThrow(Media.TITLE);
+		int albumColumn = cur.getColumnIndexOrThrow(Media.ALBUM);
+		int albumIdColumn = cur.getColumnIndex(Media.ALBUM_ID);
+		int artistColumn = cur.getColumnIndexOrThrow(Media.ARTIST);
+		int pathColumn = cur.getColumnIndexOrThrow(Media.DATA);
+		int durationColumn = cur.getColumnIndexOrThrow(Media.DURATION);
+		int sizeColumn = cur.getColumnIndexOrThrow(Media.SIZE);
 
 		if (cur.moveToFirst()) {
 			while (!cur.isAfterLast()) {
-				int index = cur.getInt(cur.getColumnIndexOrThrow(Media._ID));
-				String title = cur.getString(cur.getColumnIndexOrThrow(Media.TITLE));
-				String album = cur.getString(cur.getColumnIndexOrThrow(Media.ALBUM));
-				int albumId = cur.getInt(cur.getColumnIndex(Media.ALBUM_ID));
-				String artist = cur.getString(cur.getColumnIndexOrThrow(Media.ARTIST));
-				String path = cur.getString(cur.getColumnIndexOrThrow(Media.DATA));
-				int duration = cur.getInt(cur.getColumnIndexOrThrow(Media.DURATION));
-				Long size = cur.getLong(cur.getColumnIndexOrThrow(Media.SIZE));
-
-				// Only files larger than 800 * 1024 = 819200 bytes are kept, so a 500 KB clip
-				// (512000 bytes) is skipped.
-				if (size > 800 * 1024) {
+				int index = cur.getInt(indexColumn);
+				String title = cur.getString(titleColumn);
+				String album = cur.getString(albumColumn);
+				int albumId = cur.getInt(albumIdColumn);
+				String artist = cur.getString(artistColumn);
+				String path = cur.getString(pathColumn);
+				int duration = cur.getInt(durationColumn);
+				Long size = cur.getLong(sizeColumn);
+
+				// The selection already drops small files; this keeps the result the same even if
+				// a provider applies it loosely.
+				if (size > MIN_SONG_SIZE) {
 					MediaItem mediaItem = new MediaItem();
 					mediaItem.setIndex(index);
 					mediaItem.setPath(artist);
@@ -173,7 +194,7 @@
 	 */
 	public void loadSongs(){
 		songs = querySongs();
-		songList= new ArrayList<Map<String, Object>>();
+		songList= new ArrayList<Map<String, Object>>(songs.size());
 		for (MediaItem ms : songs) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", ms.getTitle());
